The label row always shows both of its parts, even when the header leaves one of them empty. With no left-icon URL, the empty string still goes to the image loader. The icon view stays visible and can keep the picture from an earlier bind when the row is recycled. With no title, an empty text view still takes up room. The row should show only what the header actually provides. A header without an icon should show no icon, and a stale one must never appear. A header without a title should show no title. The icon should also carry the title as its accessible description.

Today `bindData` does two unconditional things. It reads `getLeftIcon()` and hands the result straight to `ImageLoader.loadImage(picUrl, iconView)`, whatever the value is. Then it reads `getTitle()` and calls `titleView.setText(labelTitle)`. Neither view's visibility is ever touched, so both stay as the inflated layout left them. The existing comment even says so: the icon URL is passed to the loader even when it is empty. That is a known gap, not a choice anyone relies on.

The practical cost shows up with recycling. The holder is a list item, and the layout name points to a list view. So the same `iconView` is bound to one header after another. If header A has an icon and header B has an empty `getLeftIcon()`, binding B gives an empty URL to the loader. Whether the loader clears the target for an empty URL depends on its implementation, and it probably does not. B can then show A's icon, which is simply wrong content. Even when the loader does clear it, an empty but visible image view still reserves its width in the row. That pushes the title sideways for no reason.

The title has the milder version of the same issue. `setText(null)` or `setText("")` leaves an empty text view that still takes part in layout. The title is already set on every bind, so stale text is not a risk. The wasted space is.

I want the binding itself to decide visibility from the data, per view. For the icon, I first clear the current drawable with `setImageDrawable(null)`. That way a recycled holder never shows the previous header's picture, even for the moment before an async load finishes. If the URL is empty by `TextUtils.isEmpty`, which covers both null and "", the icon is set to `View.GONE`, its content description is cleared, and the loader is not called at all. Otherwise the icon is made `VISIBLE`, gets the title as its content description, and only then is the URL passed to `ImageLoader.loadImage`. The title follows the same pattern: `GONE` with cleared text when empty, `VISIBLE` with the text otherwise. Every branch sets visibility explicitly, because a recycled holder may arrive with either state from its last bind.

I split this into two protected helpers, one for the icon and one for the title, and keep `bindData` as the place that reads the model and calls them. `bindData` is already protected, which suggests subclasses may customise binding. Separate hooks let a subclass change how the icon is shown without copying the title logic. The helpers go after `onBind` so the lifecycle methods stay together. Putting the conditionals inline in `bindData` would work, but it would grow one method into a tangle of two unrelated concerns. A fallback placeholder drawable for empty URLs is something the code might also invite. But the layout probably has no such resource, and hiding is what makes the row honest about missing data.

Some things stay as they are. There is still no null check on the model. The comment saying the model must be non-null stays, and I trim only its sentence about empty URLs, since that sentence stops being true. `onViewCreated` and `onApplyStyle` are untouched, so the three dividers keep their style keys and their visibility. I do not hide the dividers, because nothing here tells me how they sit relative to the icon and title, and guessing could break the row's framing. The factory and the indexer registration still construct the holder with `HeaderComponent.class` the same way, and no public or protected signature changes. The file header comment and the class Javadoc both describe what the row shows, so both gain a note about hiding empty parts. The import for `android.text.TextUtils` is the only new dependency, and it is part of the platform.

Two concrete cases make this clear. First, take a header with left icon "" and title "Sale", bound to a holder that last showed an icon. Today the loader gets "", the icon view stays visible and probably still shows the old picture, and the title reads "Sale". After the change the drawable is cleared, the icon is `GONE`, the loader is not called, and the title reads "Sale" and is visible. Second, take a header with a real URL and a null title. Today the icon loads and an empty title view keeps its slot. After the change the icon is visible with no content description, the URL is loaded, and the title view is `GONE`.

A subtle point is the content description when the icon is visible but the title is empty. It is then set to the empty or null title, which is equivalent to having none. That is acceptable, and it is better than announcing something invented. Another point is ordering. The drawable is cleared before the loader call, so a cached synchronous load still ends with the right image rather than being wiped afterwards.

Tests should pin down several things. Binding a header with an empty or null icon URL leaves the icon `GONE` with no drawable, and does not call the loader. A non-empty URL makes the icon visible and sets the title as its content description. An empty or null title hides the title view. Rebinding the same holder from a full header to an empty one, and back, flips visibility correctly each time with no drawable carried over.

@@ -2,13 +2,15 @@
  * Shows a label row with an icon loaded from the header's left-icon URL and the header's title
  * text, and applies named style keys to three divider lines. Views are found once in onViewCreated
  * and styled in onApplyStyle after the base styling. They are then filled on each onBind through
- * bindData.
+ * bindData, which hides the icon when the header has no icon URL and hides the title when the
+ * header has no title, so a recycled holder never keeps an icon from an earlier header.
  */
 package com.alibaba.android.cart.kit.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 import com.taobao.wireless.trade.mcart.sdk.co.header.HeaderComponent;
 
 /**
- * LabelViewHolder，负责显示标签的图标和标题
+ * LabelViewHolder，负责显示标签的图标和标题，图标地址或标题为空时隐藏对应的视图
  */
 public class LabelViewHolder extends CartViewHolder<View, HeaderComponent> {
 
@@ -58,15 +60,10 @@
     }
 
     protected void bindData(HeaderComponent data) {
-        // There is no null check here, so the model must be non-null. The icon URL is passed to
-        // ImageLoader even when it is empty.
-        String picUrl = data.getLeftIcon();
-        ImageLoader.loadImage(picUrl, iconView);
-
+        // There is no null check here, so the model must be non-null.
         String labelTitle = data.getTitle();
-        // The title is set on every bind, so a holder bound again shows the current header's
-        // title.
-        titleView.setText(labelTitle);
+        bindIcon(data.getLeftIcon(), labelTitle);
+        bindTitle(labelTitle);
     }
 
     @Override
@@ -83,4 +80,40 @@
     protected void onBind(HeaderComponent model) {
         bindData(model);
     }
+
+    /**
+     * Shows the left icon, or hides the icon view when the header carries no icon URL. The
+     * previous drawable is cleared first so that a recycled holder never shows the icon of the
+     * header it was bound to before.
+     *
+     * @param picUrl     the header's left-icon URL, may be null or empty
+     * @param labelTitle the header's title, used as the icon's content description
+     */
+    protected void bindIcon(String picUrl, String labelTitle) {
+        iconView.setImageDrawable(null);
+        if (TextUtils.isEmpty(picUrl)) {
+            iconView.setContentDescription(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setContentDescription(labelTitle);
+        ImageLoader.loadImage(picUrl, iconView);
+    }
+
+    /**
+     * Shows the title, or hides the title view when the header carries no title. The title is
+     * set on every bind, so a holder bound again shows the current header's title.
+     *
+     * @param labelTitle the header's title, may be null or empty
+     */
+    protected void bindTitle(String labelTitle) {
+        if (TextUtils.isEmpty(labelTitle)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(labelTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
